The pay tests always order the same product, "gem", and the expected results hard-code it. Nothing shows that the productId reported back comes from each order rather than a fixed value. The tests need a second product and a check that each result keeps its own.

The pay helper always puts "gem" under productId, and payResult always writes "productId":"gem" into the expected line. Every pay case so far, including the four codes in payMapsPlatformCodes, therefore uses one product. If the protocol reported a constant, or kept the productId from an earlier order, every assertion would still pass. That pass-through goes back to the game as result data, so it deserves its own check, just as the distinct orderIds o1 to o4 already check the cpOrderId pass-through.

I would rather overload the two helpers than rewrite every call site. pay(productId, orderId, amount) builds the payInfo map and signData as it does today, with the product as a parameter. The old pay(orderId, amount) delegates with "gem". In the same way, payResult(result, productId, orderId, code) builds the line, and the three-argument form delegates with "gem". The existing tests stay exactly as written, and the Javadoc example for payResult stays true, since payResult("PAY_CANCEL", "o3", -18004) still gives the same "gem" line.

The new test queues pay codes 0 and -7 and places two orders back to back: "gem" as o1 and "pearl" as o2. It queues no login codes, the same setup under which payMapsPlatformCodes gets pay results without a login report, so only the two pay results should arrive. The expected list is PAY_VERIFY {"orderId":"o1","productId":"gem","errorCode":"0"} followed by PAY_FAIL {"orderId":"o2","productId":"pearl","errorCode":"-7"}. Lines are compared whole, so the key order is pinned down as well.

Having the second order use a different product and a failing code also covers the case where productId is read from stale state after a first success. Under the present helpers that case cannot be written through pay, because pay offers no way to name the product. Under the new ones, pay("pearl", "o2", "6") carries "pearl" in payInfo, and any result that still says "gem" fails the whole-list comparison.

@@ -72,8 +72,12 @@
     }
 
     private void pay(String orderId, String amount) {
+        pay("gem", orderId, amount);
+    }
+
+    private void pay(String productId, String orderId, String amount) {
         Map<String, String> payInfo = new HashMap<>();
-        payInfo.put("productId", "gem");
+        payInfo.put("productId", productId);
         // amount is spliced in as text so a test can pass a value that is not a number.
         payInfo.put("signData", "{\"cpOrderId\":\"" + orderId + "\",\"extInfo\":\"x\",\"amount\":\"" + amount + "\"}");
         m_Protocol.pay(PayType.XiaoMi, payInfo);
@@ -84,7 +88,11 @@
      * PAY_CANCEL {"orderId":"o3","productId":"gem","errorCode":"-18004"}.
      */
     private static String payResult(String result, String orderId, int code) {
-        return "XiaoMi " + result + " {\"orderId\":\"" + orderId + "\",\"productId\":\"gem\",\"errorCode\":\"" + code + "\"}";
+        return payResult(result, "gem", orderId, code);
+    }
+
+    private static String payResult(String result, String productId, String orderId, int code) {
+        return "XiaoMi " + result + " {\"orderId\":\"" + orderId + "\",\"productId\":\"" + productId + "\",\"errorCode\":\"" + code + "\"}";
     }
 
     @Test
@@ -121,6 +129,16 @@
         pay("o4", "6");
         assertEquals(Arrays.asList(payResult("PAY_VERIFY", "o1", 0), payResult("PAY_VERIFY", "o2", -18006),
                 payResult("PAY_CANCEL", "o3", -18004), payResult("PAY_FAIL", "o4", -7)), m_Results);
+    }
+
+    @Test
+    public void payKeepsEachOrdersProductId() {
+        // A second order for another product must report its own productId, not the first one's.
+        Collections.addAll(MiCommplatform.s_PayCodes, 0, -7);
+        pay("gem", "o1", "6");
+        pay("pearl", "o2", "6");
+        assertEquals(Arrays.asList(payResult("PAY_VERIFY", "gem", "o1", 0),
+                payResult("PAY_FAIL", "pearl", "o2", -7)), m_Results);
     }
 
     @Test
